The fullscreen lifecycle machine only reports misuse for loads and shows. A fill, no-fill, request failure, dismissal or show failure that arrives in a state with no transition for it has no action, and neither does a second destroy. These are late or duplicated adapter callbacks, for example a fill arriving after the ad was destroyed or a dismissal arriving twice, and they probably vanish without a trace today. I want callers to be able to supply one optional callback that runs for all of these cases. Existing callers that pass four actions must behave exactly as they do now.

The holder wires one StateMachine for a fullscreen ad. Transitions move idle to loading on Load, loading to loaded on Fill, back to idle on NoFill or RequestFailed, loaded to shown on Show, shown to closed on Dismissed or FailedToShow, and every state except destroyed to destroyed on Destroy. State actions are the other half. Each sits on a state that has no transition for the phase, so they are the machine's way of saying that a phase came at the wrong time. loadAction covers loads in loading, shown and destroyed, plus loaded and closed unless the relaxed toggle is on. showAction, idleShowAction and loadingShowAction cover every state where Show has no transition.

That coverage is complete for the two phases the app starts itself, and empty for everything else. Fill, NoFill and RequestFailed only have transitions out of loading. Dismissed and FailedToShow only have transitions out of shown. Destroy has no transition out of destroyed. None of these combinations has a state action. So a network response that lands after destroy, or a dismissal that the adapter reports twice, matches neither a transition nor an action. Whatever StateMachine does with such an unmatched phase, and it probably ignores it, the controller gets no hook to log or count it. These are exactly the events most likely to come in out of order, because they come from third-party adapter code and not from the app.

I want one optional callback, unexpectedEventAction, attached to every state-and-phase pair in that gap. One callback rather than one per phase fits how the four existing ones behave. The load and show callbacks exist because the app caused the misuse and needs specific feedback. Adapter events out of order are one class of problem and are most useful reported together. A caller that needs to tell them apart can probably still read the current state from the public stateMachine field when the callback fires.

The signature has to stay compatible, because the ad controller builds the holder with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one, passing null. When the callback is null, nothing extra is registered. The machine is then built identically, and current behaviour does not change at all. I prefer this to passing a no-op lambda. A no-op would still register actions, which could change how StateMachine treats those phases, for instance if it checks whether an action exists before doing anything else.

To register the actions I add a small private helper. It takes the full list of six states, the one state that owns the transition, a phase and an action, and it attaches the action to every other state. This keeps the invariant stated in the header, that no state action shares a state with a transition for the same phase, and it avoids five nearly identical loops. Destroy is handled directly, because its only gap is destroyed itself. The existing destroy loop deliberately leaves that state out.

Some edge cases need care. The relaxed toggle only touches load actions on loaded and closed, so it does not interact with the new phases. The bypass flag is read once in the constructor and stored in the machine. If bypass also stops the machine from dispatching actions, the new callback would simply not fire under bypass, the same as the load and show ones. That is consistent, but it still has to be checked in StateMachine. The NoFill and RequestFailed transitions from loading back to idle stay as they are, so a normal retry after a failed load is still not treated as unexpected.

Here are two examples. Suppose the sequence is Load, then Destroy, then Fill, with a callback supplied. Today the machine is in destroyed when Fill arrives and nothing is attached. With the change, destroyed has a Fill action, so unexpectedEventAction runs once and the state stays destroyed. Now suppose Load, Fill, Show, Dismissed, Dismissed. The first Dismissed moves shown to closed. The second arrives in closed, where today nothing is attached. With the change it runs the callback, and isAllowed with LoadedState.INSTANCE still returns false, as it does now.

The header comment needs one more sentence describing the optional callback. The new five-argument constructor also gets a short javadoc so its null contract is clear. isAllowed and the transition table do not change.

A test should build the holder with the five-argument constructor and a counting callback. It should check that Fill, NoFill and RequestFailed in each of the five non-loading states, Dismissed and FailedToShow in each of the five non-shown states, and Destroy in destroyed each run the callback exactly once. It should check that the normal path (Load, Fill, Show, Dismissed, Destroy) never runs it. A second test should build with four arguments and confirm that those same out-of-order phases behave as before.

@@ -4,7 +4,10 @@
  * next state, and state actions attach a callback to a phase that arrives in a given state. Every
  * state action sits on a state that has no transition for that phase: load actions avoid idle, and
  * show actions avoid loaded. Two toggles shape the machine, one bypassing it and one relaxing
- * where load actions apply. Callers use isAllowed to check the current state before acting.
+ * where load actions apply. An optional unexpected-event callback covers the remaining gaps: a
+ * fill, no-fill, request failure, dismissal or show failure arriving outside the one state that
+ * has a transition for it, and a destroy arriving in destroyed. Callers use isAllowed to check
+ * the current state before acting.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -19,6 +22,15 @@
     public final StateMachine stateMachine;
 
     public FullscreenStateMachineHolder(Function0 loadAction, Function0 showAction, Function0 idleShowAction, Function0 loadingShowAction) {
+        this(loadAction, showAction, idleShowAction, loadingShowAction, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally runs unexpectedEventAction when an
+     * adapter-driven phase or a repeated destroy arrives in a state that has no transition for it.
+     * Passing null leaves those phases without an action, exactly as the four-argument constructor.
+     */
+    public FullscreenStateMachineHolder(Function0 loadAction, Function0 showAction, Function0 idleShowAction, Function0 loadingShowAction, Function0 unexpectedEventAction) {
         showAction.getClass();
         idleShowAction.getClass();
         loadingShowAction.getClass();
@@ -60,6 +72,26 @@
         // Showing from idle or while loading runs its own action, not the normal show action.
         this.stateMachine.addStateAction(initialState, showPhase, idleShowAction);
         this.stateMachine.addStateAction(loadingState, showPhase, loadingShowAction);
+        if (unexpectedEventAction != null) {
+            PlacementListener[] allStates = new PlacementListener[]{initialState, loadingState, loadedState, shownState, closedState, destroyedState};
+            // Load outcomes only have transitions out of loading, show outcomes only out of shown.
+            addActionOutside(allStates, loadingState, FullscreenPhase.Fill, unexpectedEventAction);
+            addActionOutside(allStates, loadingState, FullscreenPhase.NoFill, unexpectedEventAction);
+            addActionOutside(allStates, loadingState, FullscreenPhase.RequestFailed, unexpectedEventAction);
+            addActionOutside(allStates, shownState, FullscreenPhase.Dismissed, unexpectedEventAction);
+            addActionOutside(allStates, shownState, FullscreenPhase.FailedToShow, unexpectedEventAction);
+            // Destroy has a transition from every state but destroyed, so only a repeat lands here.
+            this.stateMachine.addStateAction(destroyedState, FullscreenPhase.Destroy, unexpectedEventAction);
+        }
+    }
+
+    // Attaches the action to every state except the one that owns the transition for the phase.
+    private void addActionOutside(PlacementListener[] states, PlacementListener handledBy, FullscreenPhase phase, Function0 action) {
+        for (PlacementListener state : states) {
+            if (state != handledBy) {
+                this.stateMachine.addStateAction(state, phase, action);
+            }
+        }
     }
 
     public final boolean isAllowed(PlacementListener... allowedStates) {
